The inbox delete operations start background work and return immediately, and the caller never learns when the rows are gone. A screen that deletes a message, or clears the whole inbox, and then reloads its list can race with the delete and show messages that are about to disappear.

Callers should be able to ask to be told, on the main thread, once a delete has finished. This should work for deleting a single message, deleting a stored entity and deleting everything. It must be optional, so that existing calls compile and behave as they do today.

All three delete methods, `deleteInboxMessage`, `deleteInboxMessageFromDB` and `deleteAllInboxMessages`, have the same shape. They launch a coroutine on `Dispatchers.IO`, do the database work inside it and return `Unit` to the caller at once. The only sign that the work has finished is a `Logger.v` line, which UI code cannot use. The file header says that callers get results only through listeners, yet the delete methods take no listener at all.

This matters because the natural next step after a delete is a reload. Suppose the inbox holds two messages, A and B, and a screen calls `deleteInboxMessage(context, a)` and then asks for the list again. Each call probably runs in its own IO coroutine, so nothing orders the two. The reload may return A and B, or only B, depending on which coroutine reaches the database first. With the new parameter, the screen writes `deleteInboxMessage(context, a) { reload() }`. The reload then starts only after the delete call has returned, so A is already out of the table.

I considered making the delete methods `suspend` functions, or returning the `Job` from `launch`. Suspending would break every caller that is not already in a coroutine. A `Job` pushes coroutine handling and thread switching onto UI code, while this class otherwise reports through callbacks. An optional trailing lambda, `onDeleted`, with a default of `null` fits better. A call without it still compiles, and Kotlin callers can use trailing-lambda syntax. A dedicated listener interface would need a type of its own for a signal that carries no data, so a plain `() -> Unit` is enough.

The callback has to arrive on the main thread, because its main use is refreshing a view. I put that switch in one private helper, `notifyDeleted`, which calls `withContext(Dispatchers.Main)` only when a callback was passed. With `null` the helper returns without leaving the IO dispatcher. `deleteAllInboxMessages(context)` therefore does the same work as now and gains no extra hop to the main thread.

The position of the call is important. In `deleteInboxMessage` I notify after `trackInboxMessageDeleted`, so the delete event is handed to tracking before the UI reacts. In `deleteInboxMessageFromDB`, which records no event, the call follows the log line. In `deleteAllInboxMessages` it comes last, after the bulk delete has returned. If it ran any earlier there, a reload could still see the old rows, which is the very race I want to close.

Failure needs a clear rule. The `try` around `launch` catches only a failure to start the coroutine, not an exception thrown inside it. If the database call throws, the coroutine ends before it reaches `notifyDeleted`, and the callback is not invoked. I keep that behaviour, because calling something named `onDeleted` after a failed delete would be misleading, and the KDoc says so. A missing database manager is different. In `deleteInboxMessageFromDB` the safe call on `getDBManager(context)` simply skips the delete, and the coroutine carries on. The callback then still runs, which is reasonable because a screen waiting for it should not hang when there is no store to clear.

The comments have to follow. The header sentence about results needs to mention the completion callback, and `deleteAllInboxMessages` gets a short KDoc, since it has none at present. The names and the order of the existing parameters stay as they are.

Tests should pin down a few things. With a fake database manager that records calls, `onDeleted` must run exactly once, on the main dispatcher, and after the delete call, for each of the three methods. For `deleteInboxMessage` it must also come after the tracking call. When the fake throws from its delete function, the callback must not run. Finally, a call without the callback must still delete the rows and must not need the main dispatcher for the notification.

@@ -1,7 +1,8 @@
 /*
  * Connects inbox UI calls to the database manager and tracking manager that InboxCoreProvider
  * supplies. Most public methods start a new IO-dispatched coroutine and return at once, so callers
- * get results only through listeners. Fetched message lists are always delivered to the listener
+ * get results only through listeners, and the delete methods signal completion only through the
+ * optional onDeleted callback. Fetched message lists are always delivered to the listener
  * on the main thread. Each database call is filtered by the CUID from shared preferences and the
  * account id from HydraAPI.defaultConfig; both become an empty string when they are absent. Only
  * the unread count is a suspend function, and only it takes the mutex.
@@ -83,8 +84,15 @@
     /**
      * Deletes rows by the message's scope for the current CUID and account, then records a delete
      * event. Tracking runs in the same IO coroutine, only after the DB call returns.
-     */
-    fun deleteInboxMessage(context: Context, inboxMessage: InboxMessage) {
+     *
+     * onDeleted is called on the main thread after the event is recorded. It is not called when
+     * the DB call throws.
+     */
+    fun deleteInboxMessage(
+        context: Context,
+        inboxMessage: InboxMessage,
+        onDeleted: (() -> Unit)? = null
+    ) {
 
         try {
             CoroutineScope(Dispatchers.IO).launch {
@@ -96,6 +104,7 @@
                     )
                 Logger.v("deleteInboxMessageFromDB() : $inboxMessage deleted")
                 trackInboxMessageDeleted(context, inboxMessage)
+                notifyDeleted(onDeleted)
             }
         } catch (e: Exception) {
             Logger.v("deleteInboxMessageFromDB() : $e")
@@ -104,20 +113,30 @@
 
     /**
      * Removes the given entity and records no analytics event, unlike deleteInboxMessage.
-     */
-    fun deleteInboxMessageFromDB(context: Context, inboxEntity: InboxEntity) {
+     * onDeleted is called on the main thread afterwards, but not when the DB call throws.
+     */
+    fun deleteInboxMessageFromDB(
+        context: Context,
+        inboxEntity: InboxEntity,
+        onDeleted: (() -> Unit)? = null
+    ) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 InboxCoreProvider.getDBManager(context)
                     ?.deleteInboxMessage(inboxEntity)
                 Logger.v("deleteInboxMessageFromDB() : $inboxEntity deleted")
+                notifyDeleted(onDeleted)
             }
         } catch (e: Exception) {
             Logger.v("deleteInboxMessage() : $e")
         }
     }
 
-    fun deleteAllInboxMessages(context: Context) {
+    /**
+     * Clears the inbox for the current CUID and account. onDeleted is called on the main thread
+     * once the rows are gone, but not when a DB call throws.
+     */
+    fun deleteAllInboxMessages(context: Context, onDeleted: (() -> Unit)? = null) {
 
         try {
             CoroutineScope(Dispatchers.IO).launch {
@@ -138,9 +157,22 @@
                         accountId = HydraAPI.defaultConfig?.accountId ?: ""
                     )
                 Logger.v("deleteAllInboxMessages()")
+                notifyDeleted(onDeleted)
             }
         } catch (e: Exception) {
             Logger.v("deleteAllInboxMessages() : $e")
+        }
+    }
+
+    /**
+     * Suspends the delete coroutine until the callback returns on the main thread. Without a
+     * callback there is no switch to the main thread.
+     */
+    private suspend fun notifyDeleted(onDeleted: (() -> Unit)?) {
+        if (onDeleted != null) {
+            withContext(Dispatchers.Main) {
+                onDeleted()
+            }
         }
     }
 
